The launcher's JVM options are unreliable. Each call that adds JVM parameters throws away the options given by the calls before it. Only the last value reaches the generated launcher, so an installer that supplies several options loses all but one.

A value that contains line breaks, for example one read from a multi-line setting, is also written straight into the command. That splits the launcher command across several lines of the script or batch file, and the launch breaks.

All supplied options should end up on the single command line, separated by single spaces. Blank values should add nothing, and quoted text inside an option should keep its spacing.

The abstract launcher stores JVM options in a single String field, `jvmParams`. The method `addJVMParams` ignores a null value and otherwise assigns the value straight to that field. Despite the name, it adds nothing: a second call silently replaces the first. `processJVMParams` later appends the field and a trailing space to the line being built, but only if the field is non-empty. NativeInstall calls `l.addJVMParams(value)` while configuring a launcher. If it does so once per configured option, which the naming strongly suggests, every option except the last is dropped without any sign.

Take two calls, `addJVMParams("-Xmx256m")` and then `addJVMParams("-Dx=1")`, followed by `processJVMParams("java ")`. The result today is "java -Dx=1 ". The heap setting is gone. After the fix it should be "java -Xmx256m -Dx=1 ".

The second weakness is that the value goes into the command untouched. `writeLine` writes a line's bytes and then the platform separator, and it does nothing about separators embedded in the line itself. A value such as "-Xms64m\n-Xmx256m" therefore becomes the line "java -Xms64m", followed by a separate line "-Xmx256m " in the generated script. The shell or cmd would try to run that second line as a command of its own.

A whitespace-only value is a smaller problem. "   " is non-null and has length greater than zero, so `processJVMParams` appends it plus a space, which puts four stray spaces into the command. That is harmless but sloppy, and it shows the method checks length rather than content.

So the goal is for `addJVMParams` to accumulate its values. Each value should be normalized so that runs of whitespace, line breaks included, become one space, and leading and trailing whitespace is dropped. Values that are empty after normalizing should be ignored. The field keeps its type and name. It is protected, the subclasses for shell scripts and batch files inherit it, and they may read it directly. Keeping it a String built with single-space separators means any such reader still gets a plain option string, only a more complete one.

I considered a list of options joined when the command is built. That would change the field's type under the subclasses for no real gain, because the command line is a flat string anyway. I also considered stripping line breaks in `writeLine`. That is the wrong layer: it would change every line any subclass writes, and it would not fix the lost options. Normalizing where the options enter matches the method's job.

Collapsing whitespace blindly would corrupt an option like -Dtitle="My  App". The double space inside the quotes belongs to the value. The normalizer should therefore track double quotes. Outside quotes, whitespace collapses. Inside quotes, characters are kept as they are, except that carriage returns and line feeds become spaces, because a raw line break inside quotes would still split the script line. A CRLF inside quotes becomes two spaces. That is faithful enough, and the text there is user data. An unbalanced quote simply leaves the rest of the value in "inside" mode, so nothing after it is collapsed. The output is still one line, which is the part that matters for the launcher. I will only handle double quotes, since that is the quoting this class already uses for `jrePath`.

`processJVMParams` should run the stored value through the same normalizer before appending it. A subclass could assign `jvmParams` directly and bypass `addJVMParams`, and normalizing at use keeps the single-line guarantee either way. Normalizing an already normalized string changes nothing, so values that came through `addJVMParams` are unaffected. The method keeps its contract. It returns the line unchanged when there are no options, and otherwise it returns the line plus the options plus one trailing space, with the existing comment about that space kept. A null field returns early, which is equivalent to the old null check.

The helper is a small static method on the class. It uses only `StringBuffer` and `Character.isWhitespace`, matching the class's era of `Hashtable`, with no new imports. I make it protected so the subclasses could reuse it if they need to tidy other command fragments. It needs no instance state.

A few cases need care. A null argument still returns immediately, as before. A value of only whitespace normalizes to "" and leaves the field as it was, so a later `processJVMParams` behaves as though nothing was added. The first accepted value is assigned directly, because there is nothing to join; later values are joined with a single space. If a subclass has left the field as an empty string, that also counts as nothing to join, so no leading space appears.

With the example "-Xms64m\n-Xmx256m", the new code stores "-Xms64m -Xmx256m", and the launcher gets "java -Xms64m -Xmx256m " on one line. A value of "  -Dtitle=\"My  App\"\n" becomes -Dtitle="My  App", with the inner spacing intact.

The field's comment should now say that it collects the options from every call, separated by single spaces. `addJVMParams` needs a doc comment stating that it appends and what it does to whitespace, because a caller can now observe both. Nothing in `getCommandLine`, `setJREPath` or the system property handling changes.

A unit test should pin down four things. Two `addJVMParams` calls followed by `processJVMParams("java ")` should give "java -Xmx256m -Dx=1 ". A value containing "\r\n" between options should yield a result without any line separator character. A whitespace-only value should leave `processJVMParams` returning its input unchanged. A quoted option with a double space should keep that double space. A further test can write a launcher through a subclass and count the lines to confirm the command stays on one line.

@@ -18,7 +18,10 @@
 	/** storage for system properties for the launcher command */
 	protected Hashtable sysProperties = null;
 
-	/** command line parameters passed to the JVM */
+	/**
+	 * command line parameters passed to the JVM, collected from every call
+	 * to addJVMParams and separated by single spaces
+	 */
 	protected String jvmParams = null;
 
 	/** the name of the application being launched */
@@ -76,17 +79,73 @@
 		sysProperties.put(key, value);
 	}
 
+	/**
+	 * Adds options for the JVM.  Each call appends to the options given
+	 * earlier, and a value may hold several options.  Whitespace outside
+	 * double quotes, including line breaks, is collapsed to one space so
+	 * the options stay on the single command line of the launcher.  Values
+	 * that are null or blank are ignored.
+	 */
 	public void addJVMParams(String value) {
 		if (value == null) {
 			return;
 		}
-		this.jvmParams = value;
+		String params = normalizeParams(value);
+		if (params.length() == 0) {
+			return;
+		}
+		if ((this.jvmParams == null) || (this.jvmParams.length() == 0)) {
+			this.jvmParams = params;
+		} else {
+			this.jvmParams += " " + params;
+		}
+	}
+
+	/**
+	 * Collapse every run of whitespace outside double quotes into a single
+	 * space and drop leading and trailing whitespace.  Inside quotes the
+	 * text is kept, except that line breaks become spaces, since a line
+	 * break would split the launcher command.
+	 */
+	protected static String normalizeParams(String value) {
+		StringBuffer result = new StringBuffer(value.length());
+		boolean inQuotes = false;
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c == '\r') || (c == '\n')) {
+				c = ' ';
+			}
+			if (inQuotes) {
+				result.append(c);
+				if (c == '"') {
+					inQuotes = false;
+				}
+			} else if (Character.isWhitespace(c)) {
+				pendingSpace = (result.length() > 0);
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+				if (c == '"') {
+					inQuotes = true;
+				}
+			}
+		}
+		return result.toString();
 	}
 
 	protected String processJVMParams(String line) {
-		if ((jvmParams != null) && (jvmParams.length() > 0)) {
+		if (jvmParams == null) {
+			return line;
+		}
+		// Normalized again in case a subclass set jvmParams directly.
+		String params = normalizeParams(jvmParams);
+		if (params.length() > 0) {
 			// The trailing space keeps the next option separate.
-			line += jvmParams + " ";
+			line += params + " ";
 		}
 		return line;
 	}
